The coupon row ignores the coupon it is given. Calling setCoupon or setSelectionEnabled redraws the row, but the tag never reaches the text and the check icon never follows the selection flag, so shoppers cannot see which coupon applies or whether it is selected.

The row should show the current tag and show or hide the check icon to match the flag, after either call and on every redraw. Passing a null tag should bring back the row's own text. Screens that never supply a coupon or a flag must look exactly as they do now, and button taps must keep working.

The adapter accepts two pieces of display state and does nothing visible with either. setCoupon stores couponTag and showSelection, setSelectionEnabled stores showSelection alone, and each is meant to end in a redraw. The redraw reaches onBindViewHolder, which casts the holder, takes couponButton and attaches a click listener. It never touches couponText or checkIcon, although the holder declares and looks up both. The cause is therefore in binding: the state arrives, and nobody reads it.

The direct answer is to have onBindViewHolder apply both values to the holder each time it runs. I prefer that to writing to the views from the setters, because the adapter keeps no reference to a holder, and a setter may well run before the row exists. With the work done in binding, the order of calls stops mattering: a coupon set while the row is hidden is simply waiting when the row is bound.

The catch is the starting values. The fields begin as an empty tag and a false flag, and today those are harmless because nobody reads them. If I bound them as they stand, a row that never receives a coupon would lose the text it was inflated with, and its icon would be hidden regardless of what the layout says. That case is real: ShopCarFragment builds this adapter, sets a listener and switches visibility, and as far as I know it never supplies a coupon. So I need to tell "not set yet" apart from a value somebody chose.

I use null for that in both fields. couponTag starts without a value, and showSelection becomes a Boolean that also starts without one, while the setters keep their primitive boolean parameter so that their signatures do not change. An extra flag beside each field would also work, but it would have to be kept in step in two setters. The Boolean is unboxed only after a null check, so an unset flag cannot cause an exception.

A null tag passed to setCoupon needs a sensible meaning too. If binding merely skipped null, a reused holder would go on showing the previous tag after the coupon was cleared. I therefore let the holder remember couponText's text in its constructor, before any bind can overwrite it, and binding falls back to that. The selection flag needs no such memory, since neither setter can return it to the unset state.

For the hidden icon I choose INVISIBLE rather than GONE. The icon then keeps its space, so the text and button do not jump when the selection is toggled, and any view positioned against the icon stays put. The divider has no state behind it in this adapter, so I leave it alone.

Take setCoupon("SAVE10", true) followed by setVisible(true). At present the bind only attaches the click listener, so couponText keeps its inflated text and checkIcon its inflated visibility. With the new binding, the text reads SAVE10 and the icon is VISIBLE; a later setSelectionEnabled(false) makes the icon INVISIBLE and leaves SAVE10 in place. Now take setVisible(true) alone: couponTag is null, so the text is set to the holder's own default, and showSelection is null, so the icon is not touched. That row looks the same as it does today.

A test should pin down those two sequences, plus setCoupon(null, false) after a real tag on the same holder, which must restore the inflated text and hide the icon. It should also confirm that a tap on couponButton still reaches onCouponClick with position 0. One thing still has to be checked: the row's layout must really contain the text view and the icon, because until now a missing one would have gone unnoticed. It probably does, given that the holder looks both up by id. The class comment and the setter comments have to change as well, since the former says outright that binding sets only the click handler.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional single coupon row in a vlayout DelegateAdapter and sends taps on its button to
  * a CouponClickListener. setVisible switches the row between zero and one items. setCoupon and
- * setSelectionEnabled store their values and redraw, but binding sets only the click handler.
+ * setSelectionEnabled store their values and redraw, and binding applies them to the coupon text
+ * and the check icon. Until they are called, the row looks the way its layout defines it.
  */
 package app.cart;
 
@@ -23,8 +24,10 @@
     private boolean visible = false;
     public Context context;
     private CouponClickListener listener;
-    private String couponTag="";
-    private boolean showSelection;
+    // Null means no tag, in which case the row shows the text from its layout.
+    private String couponTag;
+    // Null until a caller chooses a value, so that the icon keeps its state from the layout.
+    private Boolean showSelection;
 
     public CouponAdapter(Context context, LayoutHelper layoutHelper) {
         this.layoutHelper = layoutHelper;
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Sets the tag and the selection flag together and triggers one redraw.
+     * Sets the tag and the selection flag together and triggers one redraw. A null tag brings
+     * back the text from the layout.
      */
     public void setCoupon(String couponTag,boolean showSelection) {
         this.couponTag = couponTag;
@@ -53,6 +57,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the check icon and leaves the tag as it is.
+     */
     public void setSelectionEnabled(boolean showSelection){
         this.showSelection = showSelection;
         notifyDataSetChanged();
@@ -71,11 +78,22 @@
 
     /**
      * Because the count is at most 1, the position passed to onCouponClick is 0 whenever the row
-     * is shown.
+     * is shown. The coupon state is applied on every bind, because a holder can be reused.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ((CouponViewHolder) viewHolder).couponButton.setOnClickListener(new View.OnClickListener() {
+        CouponViewHolder holder = (CouponViewHolder) viewHolder;
+        if (couponTag != null) {
+            holder.couponText.setText(couponTag);
+        } else {
+            // Also clears a tag left over from an earlier bind.
+            holder.couponText.setText(holder.defaultText);
+        }
+        if (showSelection != null) {
+            // INVISIBLE keeps the icon's space, so the rest of the row does not move.
+            holder.checkIcon.setVisibility(showSelection ? View.VISIBLE : View.INVISIBLE);
+        }
+        holder.couponButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap before setListener is ignored.
@@ -101,13 +119,17 @@
         public TextView couponText;
         public ImageView checkIcon;
         public View divider;
+        // The text from the layout, shown while there is no tag.
+        private final CharSequence defaultText;
 
         /**
          * Looks up the views once when the holder is made, so binding does not search again.
+         * The default text is read here, before any bind can replace it.
          */
         public CouponViewHolder(View itemView) {
             super(itemView);
             couponText = itemView.findViewById(R.id.tv_coupon);
+            defaultText = couponText.getText();
             couponButton = itemView.findViewById(R.id.btv_coupon);
             divider = itemView.findViewById(R.id.v_line);
             checkIcon = itemView.findViewById(R.id.iv_ok);
